The routine that repoints a cube's derived measures at a new schema is harder to read than it needs to be. It spells out the fully qualified regular-expression class names inline. It also repeats the same requalify step twice, once for the BI Beans definition and once for the bean input, and reads each property twice. Any later fix to how a qualified name is rewritten would have to be made in both places. The rewriting should be expressed once, with no change in which measures or properties are touched or what text results.

Today updateAWCubeDerivedMeasure returns early when the cube's schema or the target schema is null, or when the two match ignoring case. Otherwise it compiles a case-insensitive pattern: the old schema followed by a dot, quoted, behind a negative lookbehind on word characters, dollar and hash. It also builds a quoted replacement of the new schema plus a dot. Then, for each derived measure, it checks getBIBeansDefinition for null, calls it again to feed the matcher, and passes the result to setBIBeansDefinition. It does exactly the same for getBeanInput and setBeanInput.

The duplication is the whole "if the property is not null, run the matcher over it and store the result" step. It appears twice with only the getter and setter swapped, and each getter is called twice. On top of that, the method names java.util.regex.Pattern four times and java.util.regex.Matcher once by their full names. The rest of the file imports what it uses at the top. The long lines make the one interesting piece, the pattern itself, harder to pick out.

I want the rewrite rule in one small private static helper. It takes the text, the compiled pattern and the replacement. It returns null when the text is null, and otherwise the text with every match replaced. The loop then reads each property once, asks the helper for the requalified text, and calls the setter only when the result is not null. Pattern and Matcher get proper imports next to the other java.util imports, and the compile call is wrapped to stay in the file's line width.

One alternative is to let the helper's null result flow straight into the setters, which would remove the two if statements. I am keeping the null checks on purpose. Today a measure with no BI Beans definition or no bean input never has its setter called. Calling setBeanInput(null) might mark the object as changed, or behave differently inside the AWXML layer, and that would be a behaviour change rather than a simplification. Another option is a helper that takes the measure and does both properties. That would still need two getter/setter pairs inside it, so it only moves the duplication. Passing the pattern and replacement into the helper keeps them compiled once per call, as they are now, rather than once per measure.

Nothing outside the method changes. updateAWCubeDerivedMeasure keeps its public static signature, so the workspace node that calls it for each cube with the workspace's schema is unaffected. The early-return conditions, the regular expression, the CASE_INSENSITIVE flag and the quoted replacement all stay character for character. Only the class names are shortened through the imports. The helper is private, so no caller can come to depend on it. The class comment above the method is still accurate and needs no mending.

Take an example: a cube whose schema is SALES, moved to HR, with one derived measure. Its BI Beans definition is "SALES.UNITS_CUBE_UNITS - MYSALES.X" and its bean input is null. With the current lines the definition becomes "HR.UNITS_CUBE_UNITS - MYSALES.X". MYSALES is left alone because the lookbehind sees the letter Y before "SALES.". The bean input is skipped because of its null check. With the new lines the helper returns the same requalified string and the setter receives it. For the bean input the helper returns null, so setBeanInput is not called. The outcome is identical.

A second example covers the early return. If cube.getSchema() is "hr" and the new schema is "HR", equalsIgnoreCase returns true and the method exits before any pattern is compiled. That is the same in both versions, because the guard is untouched.

A test should pin down three things. First, a measure with both properties set gets both rewritten, and names that merely end in the old schema are left intact. Second, a measure with a null property never has that setter invoked, which a stub recording setter calls can check. Third, matching schemas leave every definition unchanged. The empty-string case is worth one assertion as well. An empty definition is not null, so the setter is called with the empty string, exactly as the present code does.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -233,17 +235,27 @@
     String oldSchema = cube.getSchema();
     if (oldSchema == null || schema == null || oldSchema.equalsIgnoreCase(schema))
       return;
-    java.util.regex.Pattern qualified = java.util.regex.Pattern.compile(
-      "(?<![\\w$#])" + java.util.regex.Pattern.quote(oldSchema + "."),
-      java.util.regex.Pattern.CASE_INSENSITIVE);
-    String replacement = java.util.regex.Matcher.quoteReplacement(schema + ".");
+    Pattern qualified = Pattern.compile("(?<![\\w$#])" + Pattern.quote(oldSchema + "."),
+                                        Pattern.CASE_INSENSITIVE);
+    String replacement = Matcher.quoteReplacement(schema + ".");
     for (Iterator it = cube.getDerivedMeasures().iterator(); it.hasNext();)
     {
       DerivedMeasure measure = (DerivedMeasure) it.next();
-      if (measure.getBIBeansDefinition() != null)
-        measure.setBIBeansDefinition(qualified.matcher(measure.getBIBeansDefinition()).replaceAll(replacement));
-      if (measure.getBeanInput() != null)
-        measure.setBeanInput(qualified.matcher(measure.getBeanInput()).replaceAll(replacement));
-    }
+      String definition = requalify(measure.getBIBeansDefinition(), qualified, replacement);
+      if (definition != null)
+        measure.setBIBeansDefinition(definition);
+      String beanInput = requalify(measure.getBeanInput(), qualified, replacement);
+      if (beanInput != null)
+        measure.setBeanInput(beanInput);
+    }
+  }
+
+  /**
+   * The text with every name the pattern finds qualified as the replacement says, or null when
+   * there is no text.
+   */
+  private static String requalify(String text, Pattern qualified, String replacement)
+  {
+    return text == null ? null : qualified.matcher(text).replaceAll(replacement);
   }
 }
